Tapping a payment card while the list is being redrawn, or after the parent's options have changed, can pass the parent a negative or out-of-range index. It can even select the first option while only the spinner is showing. Such taps should be ignored, so a selection always names a method that is really listed.

Each card holder gets a click listener that calls onCardSelected with getAdapterPosition() minus cardsStart, without any check. refresh() calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for every holder. A tap in that window is still delivered. With cardsStart at 1 the parent receives -2, and the parent probably uses that value directly as an option index. The adapter may also have switched to its single-row spinner state, where getItemCount set cardsStart to -1. Then the sum becomes -1 - (-1) = 0, and the first method is selected even though no card is on screen. A third case: the parent's list can shrink before the event arrives, so a tap on a card that is still drawn can map past the end of the current getMethods list.

I want the guard at the point of the click, because that is the only place where a stale position turns into a selection. Guarding in the parent would repeat the position mapping, and that mapping is owned here. The handler will read the position once. It returns early if the position is NO_POSITION or falls outside cardsStart up to cardsEnd (exclusive). In the spinner and empty states both fields are -1, so every position fails that range test and the tap is dropped. After the index is computed, it is also checked against the current size of getMethods. That covers the case where the list changed after the last count.

Valid taps are unchanged. With three methods, cards sit at positions 1 to 3 and cardsEnd is 4. A tap at position 2 still gives index 1. A tap reporting NO_POSITION now does nothing, where it used to give -2. In the spinner state, a tap that used to give 0 does nothing either. The comment on the holder and the interface documentation both describe the mapping, so both need to say that out-of-range taps are dropped and that onCardSelected only receives indices inside the current list.

A test should cover three cases: a click while the adapter has pending updates; a click after switching to the loading state; and a click after getMethods has shrunk below the card's old index. In each case onCardSelected must never be invoked. A normal click on the second card must still deliver index 1.

@@ -336,12 +336,22 @@
                     {
                         // The click listener is attached once per card holder. onCardClicked maps
                         // the holder's current adapter position back to a list index; for example,
-                        // position 1 gives index 0.
+                        // position 1 gives index 0. A tap that arrives while the holder has no
+                        // position, or whose position no longer falls on a card or inside the
+                        // parent's current list, is ignored.
                         if(view instanceof PaymentMethodCard)
                             view.setOnClickListener(this::onCardClicked);
                     }
                     private void onCardClicked(View view){
-                        listener.onCardSelected(getAdapterPosition() - cardsStart);
+                        final int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION || position < cardsStart || position >= cardsEnd){
+                            return;
+                        }
+                        final int index = position - cardsStart;
+                        if(index >= listener.getMethods().size()){
+                            return;
+                        }
+                        listener.onCardSelected(index);
                     }
                 };
             }
@@ -476,7 +486,8 @@
     /**
      * Implemented by the parent fragment. getMethods is read on every count, bind and click, so
      * its order must stay the same between a refresh and the next click, since a click index maps
-     * straight into it. bind accepts a null result from getFeeQuote.
+     * straight into it. onCardSelected is only called with an index that lies within the list
+     * getMethods returns at the time of the click. bind accepts a null result from getFeeQuote.
      */
     public interface PaymentMethodCallbacks {
         void loadMethods();
